The route screen loses everything it has worked out as soon as Android recreates it, for example after a rotation or when the process is reclaimed in the background. The list and map fragments come back on their own. The activity's shared fields do not: the start and end points, the route summary and the turn instructions are all reset. The list then has nothing to show, and the top-right navigation button silently does nothing. The screen should come back with the same route, the same points and the same button state, so that navigation can still be started without planning the route again.

This activity is the shared state holder for the route page. `end_gp`, `start_gp`, `routeLists` and `instructions` are plain instance fields. The map fragment fills them in: it sets `end_gp`, builds a `LatLng` for `start_gp` from the current location, creates new `routeLists` and `instructions` lists, fills them from the route steps, and calls `showOrHideNaviIconMethod(true)`. The list fragment only reads the two lists. `startNavigation` reads the two points and, once its network check passes, does nothing at all when either one is null.

`initView` already handles recreation for the fragments. It looks them up by tag, so that restored instances are reused and not added a second time. Nothing does the same for the fields they share. When the system destroys and rebuilds the activity, the new instance starts with all four fields null. The fragments come back through the FragmentManager, but the data they depend on does not. The list fragment reads null lists, and a tap on the navigation button falls through the `start_gp != null && end_gp != null` check without any feedback. The problem lives in this file, because the fields belong to the activity and the activity is the only thing that can save and restore them.

The obvious way to close the gap is the standard pair: override `onSaveInstanceState` to write the fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. Another option would be to let each fragment save its own piece. That would split one shared model across two fragments, though, and the list fragment does not own the lists it reads. A retained fragment or a static holder would survive rotation but not process death, and a static would leak the state between separate visits to the page. The bundle covers both cases and keeps ownership where it already is.

For the points I do not put the `LatLng` objects into the bundle directly. I store latitude and longitude as two doubles under separate keys and rebuild them with `new LatLng(lat, lng)`, the same constructor the map fragment already uses. That depends only on the two public fields this file already reads, `latitude` and `longitude`, and not on whether the map library makes its type parcelable. A missing point writes no keys at all. Reading it back requires both keys to be present, so half a point can never turn into a `LatLng` built from a default value.

The two lists are `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly. I save a copy rather than the live list. If the map fragment were still adding steps after the save, the bundle would otherwise change under it before it is parcelled. A null list is saved as null and restores as null, which is what a fresh screen has today anyway.

Ordering in `onCreate` needs care. `super.onCreate(savedInstanceState)` is where the support FragmentManager brings the old fragments back, so their `onAttach` and `onCreate` run inside that call. Their views are created later. I restore the fields right after `super.onCreate` and before `setContentView` and `initView`. By the time the list fragment builds its view and reads `routeLists`, the saved data is back.

Because fragment callbacks may already have run during `super.onCreate`, I do not blindly overwrite the fields. A restored point or list is only assigned when the bundle actually holds one. If the map fragment has already set `end_gp` from its own arguments, a saved state without an end point will not clear it again. When both are present, they describe the same route, so taking the saved value is harmless.

The top-right button needs its own handling. Its visibility is switched only through `showOrHideNaviIconMethod`, and after recreation the view comes back in whatever state the layout gives it, probably visible. I save whether `top_right_tv` is currently `View.VISIBLE` and re-apply it through `showOrHideNaviIconMethod` after `initView`. `initView` is already the place where `top_right_tv` is first used, so the view is certainly there at that point. If the flag were ever missing from a saved bundle, the fallback is "shown only when both points are known", which matches what the button can actually do.

A fresh start must not change. With `savedInstanceState` null, the restore step returns right away and the visibility call is skipped. The fields stay null, the button keeps its layout default, and the map fragment drives everything as before. The later `page.routeLists != null` wait in the activity test still depends only on the map fragment filling the list.

Take a worked example. The map fragment has set `start_gp` to (22.54, 113.95) and `end_gp` to (22.60, 114.05), filled `instructions` with "起点" followed by the exit instructions, put the travel time and the step texts into `routeLists`, and shown the button. Then the device rotates. Today the new instance has `start_gp == null`, so `startNavigation` skips the whole block and nothing happens. After the change, the bundle carries the four doubles and both lists. `onCreate` rebuilds both points, and `startNavigation` builds `BNaviPoint(113.95, 22.54, "起点", ...)` and `BNaviPoint(114.05, 22.60, "终点", ...)` exactly as before the rotation.

In a second case, the user rotates before a location fix arrives. `start_gp` is still null and `end_gp` is set. The end point is saved on its own, the start keys are absent, and the restored `start_gp` stays null. The lists are still null, so they restore as null. The saved button flag is whatever the screen had. Once the map fragment gets a location again, it sets `start_gp` and calls `showOrHideNaviIconMethod(true)` as usual.

Several comments have to follow. The header comment describes the fields as state the fragments share, so it should say that this state now survives recreation. The note in `initView` about fragments being reused should mention that the fields they read are already restored by then. The javadoc of `showOrHideNaviIconMethod` should say that its state is saved, and the field comments should say that these values are saved too. The key strings are private constants with a screen-specific prefix. They only go into this activity's own instance state, so no stored format outside the process depends on them.

`BaseFragmentActivity` may already override `onSaveInstanceState`. Since I call `super.onSaveInstanceState(outState)` first, whatever it saves is kept, including the FragmentManager's state for the two tagged fragments. No public names change: the fields keep their names, types and visibility, so the fragments and the tab provider compile and behave as they do today.

A test should recreate the activity after the map fragment has produced a route and check four things. `routeLists` and `instructions` should equal their old contents. `start_gp` and `end_gp` should have the same latitude and longitude. The top-right view should have the same visibility. `naviListFragment` should still be the single fragment under the "navi_list" tag. A second case should recreate before any route exists and check that the fields stay null.

@@ -4,7 +4,9 @@
  * navigation. Its fields are the state both fragments share: the map fragment sets end_gp,
  * start_gp, routeLists and instructions and calls showOrHideNaviIconMethod, and the list fragment
  * reads the two lists. The button leads to startNavigation, which hands both points to
- * MapNaviManager to open BNavigatorActivity.
+ * MapNaviManager to open BNavigatorActivity. The shared fields and the visibility of the button are
+ * written to the saved instance state and read back in onCreate, so a screen that the system
+ * recreates keeps its route and can still start navigation.
  */
 package com.taltetec.parkingfs.ui.navigation;
 
@@ -41,12 +43,22 @@
     private ButtonSwitchView.ButtonSwitchItemAdapter mButtonSwitchItemAdapter = new NaviPageTabProvider(
             this);
 
+    /** Keys under which the shared route state is kept across recreation of the activity. */
+    private static final String STATE_START_LAT = "navi_page_start_lat";
+    private static final String STATE_START_LNG = "navi_page_start_lng";
+    private static final String STATE_END_LAT = "navi_page_end_lat";
+    private static final String STATE_END_LNG = "navi_page_end_lng";
+    private static final String STATE_ROUTE_LISTS = "navi_page_route_lists";
+    private static final String STATE_INSTRUCTIONS = "navi_page_instructions";
+    private static final String STATE_NAVI_ICON_SHOWN = "navi_page_navi_icon_shown";
+
     @SuppressWarnings("unused")
     private void initData() {
     }
 
     @ViewInject(R.id.navi_page_tab_bsv)
     private ButtonSwitchView tabSwitchView;
+    // 起点与终点，保存为经纬度并在页面重建后恢复
     protected LatLng end_gp;
     protected LatLng start_gp;
 
@@ -61,7 +73,8 @@
         tabSwitchView.setButtonSwitchItemAdapter(mButtonSwitchItemAdapter);
         fm = this.getSupportFragmentManager();
         // Fragments are looked up by tag first, so ones restored after the activity is recreated
-        // are reused instead of being added a second time.
+        // are reused instead of being added a second time. The shared fields they read have
+        // already been restored in onCreate by then.
         naviListFragment = (NaviListFragment) fm.findFragmentByTag("navi_list");
         naviMapFragment = (NaviMapFragment) fm.findFragmentByTag("navi_map");
         FragmentTransaction ft = fm.beginTransaction();
@@ -84,8 +97,8 @@
     protected NaviListFragment naviListFragment;        //列表显示的Fragment
     NaviMapFragment naviMapFragment;    //地图显示的Fragment
     FragmentManager fm;
-    public ArrayList<String> routeLists;            // 路径的详细信息集合（包括总路程及各个路段的详情）
-    public ArrayList<String> instructions;          // 路径的各路段拐点位置信息集合
+    public ArrayList<String> routeLists;            // 路径的详细信息集合（包括总路程及各个路段的详情），随实例状态保存
+    public ArrayList<String> instructions;          // 路径的各路段拐点位置信息集合，随实例状态保存
 
     @OnClick(R.id.base_top_right_tv)
     public void onClick(View view) {
@@ -99,13 +112,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复页面重建前的路径信息，需在Fragment创建视图之前完成
+        restoreRouteState(savedInstanceState);
         setContentView(R.layout.activity_navi_page);
         initView();
         initData();
-    }
-
-    /**
-     * 设置右上角导航图标的显示隐藏
+        if (savedInstanceState != null) {
+            // 恢复右上角导航图标的显示状态
+            showOrHideNaviIconMethod(savedInstanceState.getBoolean(STATE_NAVI_ICON_SHOWN,
+                    start_gp != null && end_gp != null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePoint(outState, STATE_START_LAT, STATE_START_LNG, start_gp);
+        savePoint(outState, STATE_END_LAT, STATE_END_LNG, end_gp);
+        outState.putStringArrayList(STATE_ROUTE_LISTS,
+                routeLists == null ? null : new ArrayList<String>(routeLists));
+        outState.putStringArrayList(STATE_INSTRUCTIONS,
+                instructions == null ? null : new ArrayList<String>(instructions));
+        outState.putBoolean(STATE_NAVI_ICON_SHOWN, top_right_tv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 从保存的实例状态中恢复共享的路径信息，只覆盖确实保存过的值
+     *
+     * @param savedInstanceState 保存的实例状态，首次进入页面时为null
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng savedStart = readPoint(savedInstanceState, STATE_START_LAT, STATE_START_LNG);
+        if (savedStart != null) {
+            start_gp = savedStart;
+        }
+        LatLng savedEnd = readPoint(savedInstanceState, STATE_END_LAT, STATE_END_LNG);
+        if (savedEnd != null) {
+            end_gp = savedEnd;
+        }
+        ArrayList<String> savedRouteLists = savedInstanceState.getStringArrayList(STATE_ROUTE_LISTS);
+        if (savedRouteLists != null) {
+            routeLists = savedRouteLists;
+        }
+        ArrayList<String> savedInstructions = savedInstanceState.getStringArrayList(STATE_INSTRUCTIONS);
+        if (savedInstructions != null) {
+            instructions = savedInstructions;
+        }
+    }
+
+    /**
+     * 设置右上角导航图标的显示隐藏，该状态会在 onSaveInstanceState 中保存并在页面重建后恢复
      *
      * @param showFlag 显示或隐藏的状态
      */
@@ -115,6 +174,27 @@
         } else {
             top_right_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将坐标点以经纬度的形式写入实例状态，点为null时不写入
+     */
+    private static void savePoint(Bundle outState, String latKey, String lngKey, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        outState.putDouble(latKey, point.latitude);
+        outState.putDouble(lngKey, point.longitude);
+    }
+
+    /**
+     * 从实例状态中读取坐标点，经纬度不完整时返回null
+     */
+    private static LatLng readPoint(Bundle savedInstanceState, String latKey, String lngKey) {
+        if (!savedInstanceState.containsKey(latKey) || !savedInstanceState.containsKey(lngKey)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(latKey), savedInstanceState.getDouble(lngKey));
     }
 
     protected void startNavigation() {
